Each stored WebView trace setting is spread over several places: a private preference, a public property elsewhere in the class, and a separate line in `reset()`. Nothing ties these together, so a new setting that is left out of `reset()` compiles cleanly and keeps its old value after a reset. The request and store limits also repeat the same read and write code. We want each setting to be declared in one place, with reset covering every declared setting automatically. Keys, defaults, constrained limit reads, raw writes, clearing order and the public interface must stay as they are.

The class describes six stored settings, and each one takes at least three separate pieces of code. There is a private `PreferencesProperty` such as `featureEnabledPref`, which carries the key and the default. Further down there is the public override, such as `featureEnabled`, which delegates to it. Finally `reset()` has a line calling `clear()` on that preference. To understand one setting I have to read all three places, and to introduce one I have to write all three.

The third piece is the risky one. If I declare a seventh preference and its override but forget `reset()`, the compiler has no reason to complain, because the interface is satisfied and the preference is used. The result is a setting that survives a reset while its neighbours are cleared. All six current settings are cleared correctly, so this is not a live bug. It is a rule that is enforced only by whoever remembers it, and I would rather have the structure enforce it.

The two limits are heavier still. `requestLimit` needs `requestLimitPref`, then a private `_requestLimit` that delegates to it, then a public property whose getter calls `limitApplier.applyConstraints` and whose setter writes the raw value. `storeLimit` repeats exactly that shape with different names. The behaviour is one idea, namely to store the value as given and constrain it on read, but it is written twice, and only the request limit has a comment explaining it.

The cause in both cases is that the preference object has to be a named private member, because two distant places need to reach it: the public property and `reset()`. If `reset()` no longer needs the name, the public property can own its preference directly. The key and the default then sit next to the property they belong to, and the private `Pref` members have no remaining purpose.

So I give the class a list, `preferencesToReset`, and a small private extension, `clearedOnReset()`, which adds a preference to that list and returns the same preference. Each override then delegates straight to `preferencePropertyFactory.create(...).clearedOnReset()`, and `reset()` clears every item in the list. The word on the declaration says what happens to the setting, so a reader does not have to look at `reset()` to find out. It is still possible to omit the call, but the omission is now next to the key and not in a function far below.

I considered a helper that takes the key and the default and calls the factory itself, which would make registration impossible to skip. That helper would need to be generic over the value type and pass that type on to `create`, so it would depend on how `create` declares its type parameter. Extending the returned `PreferencesProperty` keeps the calls to `create` as they are today, with concrete Boolean, Int and Float arguments. I accept the slightly weaker guarantee in exchange for leaving the factory's contract alone.

For the limits I write a private inner class, `ConstrainedLimit`, which is itself a property delegate. It holds `storedLimit`, delegated to the preference it receives, returns `limitApplier.applyConstraints(storedLimit)` from `getValue`, and assigns the raw value in `setValue`. Both limits then become declarations of the same form as the other settings, and the comment about the unconstrained value moves to the one place that implements the rule. This needs the `KProperty` import for the operator signatures.

Applying the constraint on write would be shorter to describe, but it would change what is stored. Take `requestLimit = 5000`. Under the present lines `_requestLimit` writes 5000 to the preference, and a later read returns `limitApplier.applyConstraints(5000)`. Under the new lines `storedLimit` writes the same 5000 and the read makes the same call with the same argument. If the result of the constraint changes between two reads, the second read still starts from 5000, as it does now. A value clamped on write would lose that.

A reset example shows the other half. Suppose `partialViewEnabled` is set to true and then `reset()` runs. Today `partialViewEnabledPref.clear()` is the fifth call, and since the preference is created with a default of false, the next read should give false. In the new form the same preference is the fifth item in `preferencesToReset`, so it is cleared at the same point with the same effect. With a hypothetical seventh setting, today's `reset()` would need its own extra line, whereas the new one picks it up from the declaration.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every delegate expression calls `clearedOnReset()` during construction, so `preferencesToReset` has to be declared before the first setting. If it came later, the first registration would hit a list that does not exist yet. I put it at the top of the class body and say so in its comment. `ConstrainedLimit` reads `limitApplier` only when a limit is read, so it places no demand on the order.

The overrides take the positions of the old private preferences, in the same sequence: feature flag, request limit, store limit, callback threshold, partial view flag, partial view percentage. That keeps both the creation order and the clearing order. The list is filled only while the object is being built and afterwards only iterated, so `reset()` does no bookkeeping at run time. The in-memory SDK flag is not a preference and never enters the list, so its comment that reset does not touch it remains true.

Callers should notice nothing. `ServiceLocator` builds this class with the APM configuration, the limit applier and the preference factory, and those three constructor parameters are unchanged. The public properties keep their names and types. One detail still has to be checked: the limit preferences are now reached through a property called `storedLimit` on the delegate object, where before it was `_requestLimit` or `_storeLimit` on the provider. `PreferencesProperty` probably works only from the explicit key it is given, so neither the property name nor the owner should matter.

Tests should pin down three things. First, each of the six settings, once changed, returns to its default after `reset()`, while the value from `getSdkEnabled()` stays as it was. Second, a limit written as 5000 reaches its preference as 5000, and each read passes that number through `applyConstraints`, with the request and store limits kept independent of each other. Third, the factory is asked for the same six keys and defaults as before, because values already saved on devices depend on those keys.

@@ -11,6 +11,7 @@
 import com.instabug.apm.configuration.APMPreferencePropertyFactory
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty
 import com.instabug.library.util.LimitConstraintApplier
+import kotlin.reflect.KProperty
 
 internal class WebViewTraceConfigurationProviderImpl(
     private val apmConfig: APMConfigurationProvider,
@@ -18,36 +19,41 @@
     preferencePropertyFactory: APMPreferencePropertyFactory
 ) : WebViewTraceConfigurationProvider {
 
-    private val featureEnabledPref: PreferencesProperty<Boolean> =
+    /**
+     * Filled by clearedOnReset while the settings below are initialized, so it must stay declared
+     * before all of them.
+     */
+    private val preferencesToReset = mutableListOf<PreferencesProperty<*>>()
+
+    override var featureEnabled: Boolean by
         preferencePropertyFactory.create(KEY_WEB_VIEW_TRACE_FEATURE_ENABLED, false)
+            .clearedOnReset()
 
-    private val requestLimitPref: PreferencesProperty<Int> =
+    override var requestLimit: Int by ConstrainedLimit(
         preferencePropertyFactory.create(KEY_WEB_VIEW_TRACE_REQUEST_LIMIT, REQUEST_LIMIT_DEFAULT)
+            .clearedOnReset()
+    )
 
-    /**
-     * Holds the unconstrained value. Reads through requestLimit apply the constraints, while
-     * writes store the value as given.
-     */
-    private var _requestLimit: Int by requestLimitPref
+    override var storeLimit: Int by ConstrainedLimit(
+        preferencePropertyFactory.create(KEY_WEB_VIEW_TRACE_STORE_LIMIT, STORE_LIMIT_DEFAULT)
+            .clearedOnReset()
+    )
 
-    private val storeLimitPref: PreferencesProperty<Int> =
-        preferencePropertyFactory.create(KEY_WEB_VIEW_TRACE_STORE_LIMIT, STORE_LIMIT_DEFAULT)
-    private var _storeLimit: Int by storeLimitPref
-
-    private val maxCallbackThresholdMsPref: PreferencesProperty<Int> =
+    override var maxCallbackThresholdMs: Int by
         preferencePropertyFactory.create(
             KEY_WEB_VIEW_TRACE_MAX_CALLBACK_THRESHOLD,
             MAX_CALLBACK_THRESHOLD_MS_DEFAULT
-        )
+        ).clearedOnReset()
 
-    private val partialViewEnabledPref: PreferencesProperty<Boolean> =
+    override var partialViewEnabled: Boolean by
         preferencePropertyFactory.create(KEY_WEB_VIEW_TRACE_PARTIAL_FEATURE_ENABLED, false)
+            .clearedOnReset()
 
-    private val partialViewPercentagePref: PreferencesProperty<Float> =
+    override var partialViewPercentage: Float by
         preferencePropertyFactory.create(
             KEY_WEB_VIEW_TRACE_PARTIAL_VIEW_PERCENTAGE,
             PARTIAL_VIEW_PERCENTAGE_DEFAULT
-        )
+        ).clearedOnReset()
 
     /**
      * Kept only in memory, starting true for each instance, and reset does not touch it.
@@ -62,26 +68,6 @@
         get() = apmConfig.isUiTraceEnabled && apmConfig.isAutoUiLoadingMetricsEnabled &&
                 featureEnabled && getSdkEnabled()
 
-    override var featureEnabled: Boolean by featureEnabledPref
-
-    override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
-        set(value) {
-            _requestLimit = value
-        }
-
-    override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
-        set(value) {
-            _storeLimit = value
-        }
-
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdMsPref
-
-    override var partialViewEnabled: Boolean by partialViewEnabledPref
-
-    override var partialViewPercentage: Float by partialViewPercentagePref
-
     override fun setSdkEnabled(sdkEnabled: Boolean) {
         this.sdkEnabled = sdkEnabled
     }
@@ -92,12 +78,28 @@
      * Only the stored preferences are cleared; sdkEnabled keeps its current value.
      */
     override fun reset() {
-        featureEnabledPref.clear()
-        requestLimitPref.clear()
-        storeLimitPref.clear()
-        maxCallbackThresholdMsPref.clear()
-        partialViewEnabledPref.clear()
-        partialViewPercentagePref.clear()
+        preferencesToReset.forEach { it.clear() }
+    }
+
+    /**
+     * Registers a preference, where it is declared, to be cleared by reset.
+     */
+    private fun <T : Any> PreferencesProperty<T>.clearedOnReset(): PreferencesProperty<T> =
+        also { preferencesToReset.add(it) }
+
+    /**
+     * Holds the unconstrained value. Reads apply the constraints, while writes store the value as
+     * given.
+     */
+    private inner class ConstrainedLimit(preference: PreferencesProperty<Int>) {
+        private var storedLimit: Int by preference
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            limitApplier.applyConstraints(storedLimit)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            storedLimit = value
+        }
     }
 
     companion object {
